Once the workout delay screen has worked out how many days a workout is overdue, the user can step that number up or down, but there is no way back to the computed value. After a few taps the original figure is lost, and the screen can only recover it by rebuilding the whole calculation. The screen should be able to return the shown delay to the computed starting value and read that value at any time. Existing behaviour of computing, stepping and confirming the delay must stay exactly as it is.

Today setLateDaysData works out the starting delay. It shifts the initial date forward by noOfDays and measures the gap to today's midnight from getSelectedDate. It clamps non-positive gaps to 0 and subtracts one when isSameDayCompleted is 1. The result is written straight into totalDelay from one of five setValue calls spread across the branches. After that, updateDelay overwrites totalDelay with position minus one (floored at zero) or position plus one. Nothing else holds the computed figure. Once the user has tapped once, the value the calculation produced lives nowhere in the view model.

That is the gap. A screen that lets the user adjust a suggested delay usually also wants to undo those adjustments, or to compare the chosen value with the suggested one. Right now the activity can only get the suggestion back by calling setLateDaysData again with the same LateDays.

I could recompute on demand from the stored lateDays field. But getSelectedDate reads the current clock. If the screen stays open past midnight, a recomputation gives a different number from the one the user first saw. That is not what "reset" should mean. Reading totalDelay's current value does not help either, because updateDelay overwrites it. So I keep the result in a plain int field, computedDelay, at the moment setLateDaysData produces it.

To make sure the stored value and the value setLateDaysData shows can never disagree, I change setLateDaysData so each branch assigns computedDelay instead of calling setValue. A single totalDelay.setValue(computedDelay) follows at the end. Every branch still ends in exactly one setValue with the same number as before, so observers of getTotalDelay see the same single emission per call. The noOfDays == 0 branch assigns lateDays.getNoOfDays(), which is 0 there, as before. The comment about clamping stays true.

Two public methods go after updateDelay. resetDelay writes computedDelay back into totalDelay. getComputedDelay returns it. resetDelay touches totalDelay just like updateDelay does, so it also depends on setGenericListeners having run. I extend the field comment on totalDelay to say so. Before any setLateDaysData call, computedDelay is 0, so a reset stores 0. That matches what updateDelay's floor treats as the lowest value. Calling setLateDaysData again replaces the remembered value, which is the natural meaning of "the last computed delay". The file header and the setLateDaysData javadoc also get a sentence each, so the description of the flow stays accurate.

Take an example. setLateDaysData runs with isSameDayCompleted 1, and calculateDifferenceOfTwoDates gives a difference of 4. Under the present lines totalDelay becomes 3. updateDelay(3, false) then stores 4 and updateDelay(4, false) stores 5, and 3 is gone. Under the new lines the first step is identical: totalDelay becomes 3 and computedDelay is 3. The two steps still give 4 and 5, but resetDelay stores 3 again, and getComputedDelay returns 3 throughout. For a difference of 0 or less, both versions store 0, and computedDelay is 0 too.

Nothing existing changes for callers. setGenericListeners, setLateDaysData, updateDelay, confirmDelayButtonClicked and the three getters keep their signatures and results. The activity's observer on getTotalDelay receives the same values in the same order. The repo call and anything sent to the server are untouched. The new methods are purely additive, and the activity can wire a reset control to resetDelay whenever it wants.

A test should pin down a few things. After setLateDaysData, getTotalDelay's value equals getComputedDelay. After any sequence of updateDelay calls, getComputedDelay is unchanged and resetDelay restores exactly that value. A second setLateDaysData with different data replaces the remembered value. The noOfDays == 0 case should leave both at 0. So should a due day at or after today's midnight.

@@ -3,8 +3,9 @@
  * user's chosen delay to WorkOutDelayRepo. setGenericListeners must run first: it creates the
  * response holder, the validation holder and the totalDelay holder, and registers the response
  * holder with the repo. setLateDaysData computes the starting delay from a LateDays record and
- * today's local midnight. updateDelay then steps the shown value up or down.
- * confirmDelayButtonClicked sends the chosen day number, date and workout id.
+ * today's local midnight. updateDelay then steps the shown value up or down, and resetDelay
+ * returns it to the starting delay. confirmDelayButtonClicked sends the chosen day number, date
+ * and workout id.
  */
 package com.evneDex.viewmodel;
 
@@ -33,10 +34,16 @@
 public class WorkOutDelayViewModel extends ViewModel {
     private LateDays lateDays;
     /**
-     * The delay in days shown to the user. It is null until initLiveData runs, so setLateDaysData
-     * and updateDelay depend on setGenericListeners being called first.
+     * The delay in days shown to the user. It is null until initLiveData runs, so setLateDaysData,
+     * updateDelay and resetDelay depend on setGenericListeners being called first.
      */
     private MutableLiveData<Integer> totalDelay;
+
+    /**
+     * The delay computed by the last setLateDaysData call, kept so the screen can return to it
+     * after the user has stepped the shown value up or down. It is 0 until setLateDaysData runs.
+     */
+    private int computedDelay;
 
     private WorkOutDelayRepo mWorkoutDelayRepo = new WorkOutDelayRepo();
 
@@ -114,14 +121,15 @@
      * Parses the initial date, moves it forward by noOfDays to get the due day, and measures days
      * from there to today's midnight. A difference of zero or less stores 0. Otherwise the stored
      * value is the difference, minus one when isSameDayCompleted is 1. For example, a difference
-     * of 4 stores 3 when isSameDayCompleted is 1, and stores 4 when it is 0 or null.
+     * of 4 stores 3 when isSameDayCompleted is 1, and stores 4 when it is 0 or null. The stored
+     * value is also remembered as the starting delay that resetDelay returns to.
      */
     public void setLateDaysData(LateDays lateDays) {
         this.lateDays = lateDays;
         Date date = AppUtils.getInstance().getDate(lateDays.getInitialDate(), "yyyy-MM-dd'T'HH:mm:ss");
         // A noOfDays of 0 stores 0 directly and skips the date arithmetic.
         if (lateDays.getNoOfDays() == 0) {
-            totalDelay.setValue(lateDays.getNoOfDays());
+            computedDelay = lateDays.getNoOfDays();
         }else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -134,19 +142,20 @@
             Log.d("daysDiff", daysDiff + "");
             // Clamps the result so a due day that is today or later never gives a negative delay.
             if (daysDiff <= 0) {
-                totalDelay.setValue(0);
+                computedDelay = 0;
             } else {
                 if (lateDays != null && lateDays.getIsSameDayCompleted() != null) {
                     if (lateDays.getIsSameDayCompleted() == 1) {
-                        totalDelay.setValue(daysDiff - 1);
+                        computedDelay = daysDiff - 1;
                     } else {
-                        totalDelay.setValue(daysDiff);
+                        computedDelay = daysDiff;
                     }
                 } else {
-                    totalDelay.setValue(daysDiff);
+                    computedDelay = daysDiff;
                 }
             }
         }
+        totalDelay.setValue(computedDelay);
 
     }
 
@@ -186,4 +195,20 @@
         }
     }
 
+    /**
+     * Puts the shown delay back to the value computed by the last setLateDaysData call, undoing
+     * any steps made through updateDelay. Before setLateDaysData runs this stores 0.
+     */
+    public void resetDelay() {
+        totalDelay.setValue(computedDelay);
+    }
+
+    /**
+     * Returns the delay computed by the last setLateDaysData call. Steps made through updateDelay
+     * do not change it.
+     */
+    public int getComputedDelay() {
+        return computedDelay;
+    }
+
 }
